The predictor stream knows how wide an image is but not how tall. Bytes that trail the last real row, such as a stray line ending, are decoded as one more row, and data that breaks off early produces an image with too few rows. Let callers optionally state the number of rows. The output should then hold exactly that many once the stream is closed: surplus input is ignored and absent rows are zero bytes. Callers should also be able to learn how much was dropped or filled in. Callers that state no height must see no difference.

The constructor takes the predictor, the number of colors, the bits per component and the number of columns. That is enough to work out where one row ends and the next begins, but nothing tells the stream where the image ends. The write loop runs for as long as `off < available`, so every byte handed in is treated as part of some row, however many rows have gone out already.

Image data is often not exactly as long as its dimensions promise. A stream can carry a line ending after its last row, or it can break off before the final row. The person decoding usually knows the height from the image's own description, so the missing fact exists; there is just no way to pass it in.

Take rows of two bytes, a predictor of 15 so that each row starts with a filter byte, and an image of two rows. The input is 0, 1, 2, 0, 3, 4, 13, 10, where the last two bytes are a stray line ending. Filter byte 0 becomes 10 and leaves the row unchanged, so the first two rows come out as 1, 2 and 3, 4. Then 13 is taken as the filter byte of a third row and 10 as its first data byte.

At that point one byte is buffered, so the next `flush` zero-fills the remainder and calls `writeRow`. The wrapped stream ends up with 1, 2, 3, 4, 10, 0, which is six bytes for an image that should have four. Anything downstream that checks the length against the dimensions, or appends another image to the same target, probably goes wrong there.

The opposite case uses the same settings, three rows and the input 0, 1, 2, 0, 3. The second row is completed by `flush` as 3, 0, and nothing follows it. The output is four bytes where six belong. The partial row is padded, yet a row that never started gets no padding at all, so a consumer that trusts the height runs off the end of the data.

I give the class a second constructor with a trailing `rows` argument, and the existing one delegates to it with 0. I take 0 or less to mean that the height is unknown. This keeps present callers compiling and keeps their results, because both new checks are false when `rows` is 0: the write loop asks for `rows > 0`, and `close` asks whether `rowsWritten` is below `rows`, which a count starting at zero never is.

Counting belongs in `writeRow`, right after `out.write(currentRow)`. That is the common point for rows completed by the write loop and for the partial row completed by `flush`, so one increment covers both. I increment after the write and not before it, so a row whose write fails is not counted as delivered. The counter is a `long`, since without a stated height it keeps running and must never wrap to a negative value that would look like missing rows.

The surplus check goes at the top of the write loop, ahead of the filter byte handling. Placed there, it also catches the case where one array holds both the end of the last row and the trailing bytes, because the loop comes round again after the row is written. Checking only on entry to `write` would miss exactly that case. It also prevents a stray byte from being read as a filter byte. The remaining length is added to `surplusBytes` and the loop ends.

With `rows` set to 2, the first example now gives 1, 2, 3, 4 and `surplusBytes` is 2. Nothing is buffered after the second row, so the later `flush` has no partial row to emit. I drop the bytes rather than throw, because trailing bytes are harmless to the picture and an exception would turn a readable image into a failure. The count lets a stricter caller decide otherwise.

Missing rows have to be supplied in `close`, not in `flush`. A caller may flush in the middle of an image, and filling up the whole remaining height there would leave no room for rows still to come. `close` is the only moment when it is certain that no more data arrives. It first calls `flush`, so that a started row is completed in its proper place, and only then writes the blank ones.

I write the blank rows straight to `out` and do not send zeros through `writeRow`. The predictor field still holds whatever the last filter byte left in it, so zero differences could well be added to the row above and would probably smear the last good row down the image. Plain zero bytes match what `flush` already fills a short row with before decoding it. The second example then yields 1, 2, 3, 0, 0, 0 with `missingRows` at 1.

A few edges deserve care. A row whose filter byte arrives without any data has no buffered bytes, so `flush` does not emit it and it is counted as missing, which is the honest description. A row with at least one data byte is completed and not counted. A flush in mid-row still ends that row early, as it does today, and that row now uses up one of the stated rows; I note this in the constructor's documentation.

Closing needs a `finally`, because writing the blank rows can fail and the wrapped stream must still be closed. If both steps throw, the exception from `super.close()` is the one that surfaces, which I accept. After a successful close the row count equals the stated height, so a second `close` writes nothing more. When no height is given, `close` goes straight on to `super.close()`.

A test should pin both examples byte for byte, including the two counters, and repeat the surplus case with the trailing bytes in the same array as the last row and in a separate call. It should also cover a lone filter byte at the end, an image with no data at all, a second `close`, and the five-argument constructor, which must still produce the six bytes 1, 2, 3, 4, 10, 0 for the first input.

@@ -3,7 +3,9 @@
  * gathers bytes into one row buffer of rowBytes. For PNG predictors it first takes each row's
  * leading filter byte as that row's predictor. A full row goes to writeRow, which decodes it in
  * place using the previous decoded row, writes it, and swaps the two buffers. flush pads and emits
- * a partial row.
+ * a partial row. When the caller states how many rows the image has, input past the last row is
+ * dropped and counted, and close supplies rows that never arrived as zero bytes, so that the
+ * wrapped stream ends up with exactly that many rows.
  */
 package unnamed;
 
@@ -32,7 +34,26 @@
      * @param columns the size in pixels of each row
      */
     public PredictorOutputStream(OutputStream out, int predictor, int colors, int bitsPerComponent, int columns) {
+        this(out, predictor, colors, bitsPerComponent, columns, 0);
+    }
+
+    /**
+     * Reverses a PNG or TIFF predictor row by row as data is written, for an image of known height.
+     * Once the stream is closed, the underlying stream has received exactly the given number of
+     * rows. A flush in the middle of a row ends that row, which then counts as one of them.
+     *
+     * @param out the underlying OutputStream
+     * @param predictor the predictor; from 10 on, each row starts with its own PNG predictor byte
+     * @param colors the number of colors
+     * @param bitsPerComponent the number of bits per component
+     * @param columns the size in pixels of each row
+     * @param rows the number of rows in the image; 0 or less if it is not known, in which case
+     *             every row found in the data is written and none is added
+     */
+    public PredictorOutputStream(OutputStream out, int predictor, int colors, int bitsPerComponent, int columns,
+            int rows) {
         super(out);
+        this.rows = rows;
         this.predictor = predictor;
         this.colors = colors;
         this.bitsPerComponent = bitsPerComponent;
@@ -61,6 +82,35 @@
     }
 
     /**
+     * Supplies the rows still missing from an image of known height, then closes the underlying
+     * stream.
+     */
+    @Override
+    public final void close() throws IOException {
+        try {
+            // Never true when the height is unknown, because rowsWritten starts at 0.
+            if (rowsWritten < rows) {
+                writeMissingRows();
+            }
+        } finally {
+            super.close();
+        }
+    }
+
+    private void writeMissingRows() throws IOException {
+        // A row that has been started comes before the blank ones.
+        flush();
+        // Written directly rather than through writeRow, because the last row's predictor is still
+        // set and could add the row above to the zeros.
+        byte[] blankRow = new byte[rowBytes];
+        while (rowsWritten < rows) {
+            out.write(blankRow);
+            rowsWritten++;
+            missingRows++;
+        }
+    }
+
+    /**
      * Whether the current row's PNG filter byte has already been consumed; writeRow resets it.
      */
     public boolean headerRead = false;
@@ -73,6 +123,23 @@
     public int predictor;
     public byte[] previousRow;
     public final boolean hasPredictorByte;
+    /**
+     * The number of rows in the image; 0 or less means it is not known.
+     */
+    public final int rows;
+    /**
+     * The number of rows passed to the underlying stream so far, including rows added by close.
+     */
+    public long rowsWritten = 0;
+    /**
+     * The number of rows close had to add because no data arrived for them. A row that was only
+     * partly filled is not counted.
+     */
+    public int missingRows = 0;
+    /**
+     * The number of input bytes dropped because they came after the last row.
+     */
+    public long surplusBytes = 0;
 
 
     @Override
@@ -80,6 +147,12 @@
         int available = off + len;
 
         while (off < available) {
+            // Checked before the filter byte is read, so that bytes trailing the image never start
+            // another row, even when they share an array with the end of the last one.
+            if (rows > 0 && rowsWritten >= rows) {
+                surplusBytes += available - off;
+                break;
+            }
             // The filter byte is never stored in the row. Adding 10 maps PNG types 0 to 4 onto 10
             // to 14, so 11 to 14 hit the cases below and 10 falls to the default with no change.
             if (hasPredictorByte && bufferedBytes == 0 && !headerRead) {
@@ -233,6 +306,8 @@
         // The decoded row is written, then the buffers swap so it becomes priorRow without a copy;
         // the counters reset so the next row's filter byte is read.
         out.write(currentRow);
+        // Counted only after the write has succeeded; this count runs on for the whole image.
+        rowsWritten++;
         byte[] tmp = previousRow;
         previousRow = currentRow;
         currentRow = tmp;
